The per-company detail table is only ever created with CREATE TABLE IF NOT EXISTS. On a device whose table was built before a column was added, such as ItemNO, running the create command again changes nothing. Reads that ask for the full column list then fail, and there is no supported way to bring the table up to date.

The class should be able to take the column names an existing table reports and return the SQL needed to add only the missing columns, in the declared order and with their declared types, followed by the index. When the table does not exist yet, it should return the full create. The create statement it produces today must stay exactly the same.

This class owns the schema of one per-company table, named TABLE_NAME plus "_" plus getTableCompanyID(), so "AllotDetail_12" for company 12. It describes that schema in three parallel places. READ_ALLOTDETAIL_PROJECTION lists the thirteen columns, the READ_ALLOTDETAIL_*_INDEX constants give their positions, and getCreateCMD repeats the same thirteen names with a type appended to each by hand. The only way the class can put the schema on disk is CREATE TABLE IF NOT EXISTS, and its own comment admits the gap: schema edits do not reach a table that already exists until that table is dropped and recreated.

That gap matters for this table in particular. ItemNO sits last at position 12, and the comment on it notes that toXML does not write it. AllotDetail reads it with c.getString(READ_ALLOTDETAIL_ITEMNO_INDEX), and it also filters on it with " and ItemNO=". Those queries most likely pass the full projection. Take a device whose AllotDetail_12 was created with only the first twelve columns. getCreateCMD still returns a statement, SQLite treats it as a no-op, and the next query that names ItemNO fails with a missing-column error. Dropping the table would fix the schema but throw away unsent transfer lines, which is worse than the error.

What I want is a way to build, from the column names an existing table reports, the statements that bring it to the current schema without losing rows. SQLite supports ALTER TABLE ... ADD COLUMN, and a new nullable INTEGER, TEXT or REAL column needs no default. Old rows simply read as null, or as 0 through getInt and getDouble. The caller has to learn what columns exist. The natural source is PRAGMA table_info on the table, whose rows carry the column name. So I also want the class to supply that query for its own table name, which keeps the "_" plus company suffix logic in one place.

To emit ADD COLUMN statements I need each column's type as data, not buried in string literals inside getCreateCMD. I will add a READ_ALLOTDETAIL_COLUMN_TYPES array parallel to the projection: "INTEGER PRIMARY KEY AUTOINCREMENT" at 0, INTEGER for 1 to 5, TEXT for 6 to 8, REAL for 9 to 11, TEXT for 12. getCreateCMD then loops over the two arrays and joins "name type" pairs with commas. This also removes one of the three hand-maintained copies of the column order. Now the create statement cannot drift from the projection and the types, though the types and the index constants still need to track the array by hand.

I considered a second, hard-coded list of upgrade steps, one per schema version. That would need a version number stored somewhere, which the class does not have, and it would repeat the types yet again. Comparing actual columns against the declared columns needs no stored state. It also handles a table that skipped any number of intermediate schemas. Another option is to catch the missing-column error at query time and retry without ItemNO. That would spread schema knowledge into every reader and still leave the table incomplete.

The create statement must come out byte for byte as before, because a different string would not break anything but would be a pointless risk. Today it is "CREATE TABLE IF NOT EXISTS AllotDetail_12 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,PdaID INTEGER,AllotID INTEGER,AllotSEQ INTEGER,ItemID INTEGER,Unit1 TEXT,Unit2 TEXT,Unit3 TEXT,Qty1 REAL,Qty2 REAL,Qty3 REAL,ItemNO TEXT);". The loop writes a comma before every entry but the first, with a single space between name and type, so it yields that same text. A test should assert this exact string for a fixed company ID.

Comparing names needs care. SQLite column names are case-insensitive, and a table created by older code could report "serialid" or "ItemNo". I will normalise both sides with toUpperCase(Locale.US), so the result does not depend on the device locale; under a Turkish locale the "i" in SerialID would otherwise fold differently. I will also trim names and skip null entries, since the list is assembled by the caller from cursor rows. Missing columns come back in projection order. Their ADD COLUMN statements therefore append them in the same relative order the create statement uses, and a table missing only trailing columns ends up positionally identical to a fresh one.

SerialID is the one column that cannot be added this way. SQLite refuses ADD COLUMN for a PRIMARY KEY column. If a non-empty existing table lacks SerialID, no sequence of ALTERs can repair it without copying rows into a new table. I do not want to silently produce a table that the delete by "SerialID=" in AllotDetail cannot address. So the upgrade refuses with an IllegalStateException that names the table, and leaves the decision to rebuild to the caller. A column name that is not in the projection at all is a programming error and gets an IllegalArgumentException.

An empty or null column list means PRAGMA returned no rows, which is what SQLite does for a table that does not exist. In that case the upgrade returns the full create statement. Either way it finishes with the statements from getCreateIndexCMD. The index uses IF NOT EXISTS, so repeating it is harmless. It also matters after an upgrade, because the index columns CompanyID, PdaID, AllotID and AllotSEQ might be among those just added. A caller can then run the returned array in order, inside one transaction, on every open.

Worked examples for company 12. For an existing table reporting SerialID through Qty3, getCreateCMD today gives the no-op create above and nothing else, and ItemNO stays absent. The new upgrade gives two statements: "ALTER TABLE AllotDetail_12 ADD COLUMN ItemNO TEXT" and "CREATE  INDEX IF NOT EXISTS AllotDetail_12P1 ON AllotDetail_12 (CompanyID,PdaID,AllotID,AllotSEQ);". For an empty list it gives the full create followed by that same index statement. When all thirteen names are present, in any case, it gives only the index statement.

Comments need mending alongside. The class header says the projection, its index constants and getCreateCMD list the same columns; it should now name the type array and the upgrade path. The comment in getCreateCMD claiming edits never reach an existing table becomes misleading and should point to the upgrade instead. The per-line position comments in getCreateCMD disappear with the literals. The remarks about SerialID as the row key and REAL keeping 1.5 as 1.5 move into the loop's comment. The note that toXML does not write ItemNO already lives in toXML, so nothing is lost there. The comment on the index constants should mention that the type array follows the same order.

None of this touches toXML, the upload format, the table name, the index name or the projection map. Nothing a caller already uses changes signature. The new pieces are a types array, the table_info query, a missing-columns helper, a protected single-column ALTER builder and the upgrade method. The imports grow by ArrayList, Collection, HashSet, Locale and Set, all from java.util.

Tests should pin the exact create string. They should check that a full column list yields only the index statement and that mixed-case names count as present. They should check that a list lacking ItemNO and Qty3 yields the ADD COLUMN statements for Qty3 then ItemNO, with types REAL and TEXT, before the index statement. Finally, a list lacking SerialID but holding other columns should raise the exception rather than emit anything.

@@ -2,8 +2,10 @@
  * Holds one line of a transfer, keyed by company, device, transfer number and a sequence number
  * within that transfer. The line is stored in a per-company SQLite table and serialised for
  * upload. getTableName appends the inherited getTableCompanyID value to the base name, and the
- * create, index and drop commands all build on that name. The projection array, its index
- * constants and getCreateCMD list the same thirteen columns in the same order. The index here
+ * create, index, upgrade and drop commands all build on that name. The projection array, its
+ * index constants and the column type array list the same thirteen columns in the same order;
+ * getCreateCMD is built from the projection and type arrays, and getUpgradeCMD uses them to add
+ * the columns an older table lacks without dropping its rows. The index here
  * starts with the same CompanyID, PdaID and AllotID columns that Allot's index uses, then adds
  * AllotSEQ.
  */
@@ -11,7 +13,12 @@
 
 import com.torbeno.core.om.BaseOM;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 平板調撥明細檔物件
@@ -67,9 +74,31 @@
 		COLUMN_NAME_ITEMNO, // 12
 	};
 	/**
+	 * 欄位型別: AllotDetail
+	 * Each entry is the SQLite type of the column at the same position in
+	 * READ_ALLOTDETAIL_PROJECTION. The two arrays must keep the same length and order, since the
+	 * create and upgrade commands pair them by position.
+	 */
+	protected static final String[] READ_ALLOTDETAIL_COLUMN_TYPES = new String[] {
+		"INTEGER PRIMARY KEY AUTOINCREMENT", // 0
+		"INTEGER", // 1
+		"INTEGER", // 2
+		"INTEGER", // 3
+		"INTEGER", // 4
+		"INTEGER", // 5
+		"TEXT", // 6
+		"TEXT", // 7
+		"TEXT", // 8
+		"REAL", // 9
+		"REAL", // 10
+		"REAL", // 11
+		"TEXT", // 12
+	};
+	/**
 	 * Each constant is the position of its column in READ_ALLOTDETAIL_PROJECTION. For example,
 	 * ALLOTSEQ is 4 because it is the fifth entry. Any change to the array's order has to be
-	 * repeated here, or cursor reads by index pick the wrong column.
+	 * repeated here and in READ_ALLOTDETAIL_COLUMN_TYPES, or cursor reads by index pick the wrong
+	 * column.
 	 */
 	protected static final int READ_ALLOTDETAIL_SERIALID_INDEX = 0;
 	protected static final int READ_ALLOTDETAIL_COMPANYID_INDEX = 1;
@@ -125,30 +154,21 @@
 	 */
 	public String getCreateCMD() {
         final StringBuffer buffer = new StringBuffer();
-        // IF NOT EXISTS turns a rerun into a no-op. Schema edits here do not alter a table that
-        // already exists until it is dropped and recreated.
+        // IF NOT EXISTS turns a rerun into a no-op, so a table that already exists keeps its old
+        // columns. getUpgradeCMD gives the statements that bring such a table up to this schema.
         buffer.append("CREATE TABLE IF NOT EXISTS ");
         buffer.append(getTableName());
         buffer.append(" (");
-        // SerialID is the auto-filled row key. The trailing numbers mark each column's position,
-        // which has to equal the matching index constant.
-        buffer.append(COLUMN_NAME_SERIALID+" INTEGER PRIMARY KEY AUTOINCREMENT"); // 0
-        buffer.append(","+COLUMN_NAME_COMPANYID+" INTEGER"); 			// 1
-        buffer.append(","+COLUMN_NAME_PDAID+" INTEGER"); 				// 2
-        buffer.append(","+COLUMN_NAME_ALLOTID+" INTEGER"); 				// 3
-        buffer.append(","+COLUMN_NAME_ALLOTSEQ+" INTEGER"); 			// 4
-        buffer.append(","+COLUMN_NAME_ITEMID+" INTEGER"); 				// 5
-        buffer.append(","+COLUMN_NAME_UNIT1+" TEXT"); 					// 6
-        buffer.append(","+COLUMN_NAME_UNIT2+" TEXT"); 					// 7
-        buffer.append(","+COLUMN_NAME_UNIT3+" TEXT"); 					// 8
-        // The three quantities are REAL so they can hold the double fields. A value such as 1.5 is
-        // stored as 1.5 rather than being cut to an integer.
-        buffer.append(","+COLUMN_NAME_QTY1+" REAL");	 			// 9
-        buffer.append(","+COLUMN_NAME_QTY2+" REAL"); 			// 10
-        buffer.append(","+COLUMN_NAME_QTY3+" REAL"); 			// 11
-		// ItemNO is the last column, at position 12. It is created and read with the other
-		// columns, but toXML does not write it.
-		buffer.append(","+COLUMN_NAME_ITEMNO+" TEXT"); 			// 12
+        // Each column is written with its type from READ_ALLOTDETAIL_COLUMN_TYPES, in projection
+        // order, so its position equals the matching index constant. SerialID, at 0, is the
+        // auto-filled row key. The three quantities are REAL so a value such as 1.5 is stored as
+        // 1.5 rather than being cut to an integer.
+        for (int i = 0; i < READ_ALLOTDETAIL_PROJECTION.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(READ_ALLOTDETAIL_PROJECTION[i]+" "+READ_ALLOTDETAIL_COLUMN_TYPES[i]);
+        }
         buffer.append(");");
         return buffer.toString();
     }
@@ -173,7 +193,8 @@
         // With AllotSEQ last, the lines of one transfer sit in sequence order within the index.
         buffer.append(","+COLUMN_NAME_ALLOTSEQ);
         buffer.append(");");
-		// Only one statement is needed, returned as a single-element array.
+		// Only one statement is needed, returned as a single-element array. getUpgradeCMD also
+		// appends it, since the indexed columns may be among those it adds.
 		return new String[]{buffer.toString()};
 	}
 	/**
@@ -187,6 +208,79 @@
         buffer.append(getTableName());
         return buffer.toString();
     }
+	/**
+	 * 取得查詢既有欄位SQL語法
+	 * Each row of the result describes one column of the table, with its name in the "name"
+	 * column. A table that does not exist gives no rows.
+	 * @return String
+	 */
+	public String getTableInfoCMD() {
+		return "PRAGMA table_info("+getTableName()+")";
+	}
+	/**
+	 * 取得資料表缺少的欄位
+	 * Names are compared without regard to case, as SQLite does.
+	 * @param existingColumns 資料表目前的欄位名稱
+	 * @return String[] the missing columns, in projection order
+	 */
+	public String[] getMissingColumns(Collection<String> existingColumns) {
+		final Set<String> present = new HashSet<String>();
+		if (existingColumns != null) {
+			for (String column : existingColumns) {
+				if (column != null) {
+					present.add(column.trim().toUpperCase(Locale.US));
+				}
+			}
+		}
+		final ArrayList<String> missing = new ArrayList<String>();
+		for (String column : READ_ALLOTDETAIL_PROJECTION) {
+			if (!present.contains(column.toUpperCase(Locale.US))) {
+				missing.add(column);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	/**
+	 * 取得新增欄位SQL語法
+	 * @param column 欄位名稱，須為 READ_ALLOTDETAIL_PROJECTION 中的欄位
+	 * @return String
+	 */
+	protected String getAddColumnCMD(String column) {
+		for (int i = 0; i < READ_ALLOTDETAIL_PROJECTION.length; i++) {
+			if (READ_ALLOTDETAIL_PROJECTION[i].equals(column)) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table.
+				if (i == READ_ALLOTDETAIL_SERIALID_INDEX) {
+					throw new IllegalStateException("Table " + getTableName()
+							+ " has no " + COLUMN_NAME_SERIALID + " column and cannot be upgraded in place");
+				}
+				return "ALTER TABLE " + getTableName() + " ADD COLUMN " + column
+						+ " " + READ_ALLOTDETAIL_COLUMN_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE_NAME);
+	}
+	/**
+	 * 取得升級資料表SQL語法
+	 * An empty or null list means the table does not exist, and the full create command is
+	 * returned. Otherwise one ADD COLUMN statement is returned for each missing column, in
+	 * projection order, so existing rows are kept. The index command always comes last.
+	 * @param existingColumns 資料表目前的欄位名稱，資料表不存在時傳空集合
+	 * @return String[]
+	 */
+	public String[] getUpgradeCMD(Collection<String> existingColumns) {
+		final ArrayList<String> commands = new ArrayList<String>();
+		if (existingColumns == null || existingColumns.isEmpty()) {
+			commands.add(getCreateCMD());
+		} else {
+			for (String column : getMissingColumns(existingColumns)) {
+				commands.add(getAddColumnCMD(column));
+			}
+		}
+		for (String indexCMD : getCreateIndexCMD()) {
+			commands.add(indexCMD);
+		}
+		return commands.toArray(new String[commands.size()]);
+	}
 	
 	/**
 	 * Each field matches one column. The ints and doubles start at 0 and the Strings start at
